Results names are built by pasting the injector name, subname, profile short name and base flowrate straight into the date-formatted spec. A slash, colon or other character that is not allowed in a name breaks the path. A value containing a marker such as %S gets expanded a second time. If no profile is selected, even specs without %T collapse to the raw pattern text.

Every generated file and folder name should be a valid name on any platform. Values should be inserted exactly once. The profile should only be needed when the spec asks for it. The subdirectory spec should still be able to create nested folders on purpose.

Today generateFilenameFromSpec runs the spec through SimpleDateFormat and then calls BasicStrings.replace four times in a row, for %I, %S, %T and %B. Whatever comes out is used verbatim. createNewAutoResultsFile and getDefaultResultsDir append it to the base directory as the subdirectory name, and getNewAutoResultsFilePartialName uses it as the subdirectory name. createUniqueFilename passes it through makeFullpath as the file name, before the "-NN" counter and the extension. Nothing between the user's typing and the filesystem checks that the text is a usable single name.

The first consequence involves the injector name and the subname, which are free text bound to the views. Take injector abc/def, subname run, profile P1 and file spec '%I_%S_%T'. The present code gives abc/def_run_P1, so createUniqueFilename aims at a file named def_run_P1-01.csv inside a folder abc that nobody created. On Windows the backslash does the same. A colon, asterisk, question mark, quote, angle bracket or pipe gives a name that Windows refuses outright.

The second consequence comes from the replacement order. Each replace runs over the output of the previous one, so an injector named x%S becomes xrun after the %S pass, and the result reads xrun_run_P1 rather than x%S_run_P1. Any text brought in by a value is effectively re-read as part of the spec.

The third problem is that the profile is fetched and dereferenced unconditionally. With no profile selected, profile.getShortName() throws even for the default subdirectory spec '%I_%S', which never mentions %T. safeGenerateFilenameFromSpec catches the exception and returns the raw spec. The folder then becomes literally '%I_%S', quotes included, although abc_run was perfectly computable.

Date fields and literals add a fourth source of bad characters. A spec like '%I_'HH:mm formats to abc_12:30, and a colon is not valid in a Windows name. The raw-spec fallback has the same weakness, because it goes to the filesystem untouched.

I want one expansion routine, used by both the file and the directory paths. It formats the date fields and then walks the text once. When it sees % followed by I, S, T or B, it appends the cleaned value and skips past the pair. Any other character is copied as is, including a % followed by some other letter or a % at the very end. Because the walk never looks at what it appended, a value cannot trigger another marker. Because a small switch fetches each value on demand, the selected profile is only read when %T actually appears. I considered keeping the chained BasicStrings.replace calls and escaping percent signs in the values first. That would need an unescape step afterwards and still read the profile eagerly, so the single pass is simpler and fixes both issues at once. With BasicStrings no longer called anywhere, its import goes.

Cleaning happens at two levels, deliberately different. A value inserted into a spec only has its forbidden characters replaced by an underscore. It is a fragment of a larger name, so trimming it or substituting a fallback there would be wrong. The finished name is then cleaned as a whole: forbidden characters from date fields or literals are replaced too, and trailing dots and spaces are dropped, since Windows strips them silently and the name would not be the one asked for. A base name that is a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, in any case) gets an underscore right after the base, so aux.csv becomes aux_.csv. A name left empty becomes unnamed, because an empty component would otherwise make the results file sit directly in the directory with a bare counter as its name.

The forbidden set is the union of what the common platforms reject: / \ : * ? " < > | plus control characters. I do not check the running platform, because results folders get copied between machines. A name that is valid everywhere costs nothing for names that are already fine: abc_run_P1 passes through unchanged, and so does any ordinary date pattern such as yyyy-MM-dd.

The subdirectory spec is a special case. mkdirs in createOrGetValidDirectoryPath happily creates parents, so a spec such as yyyy'/%I' produces nested folders today, and someone may rely on that. For directories, I split the expanded text on both / and \. Each level is cleaned as a name on its own, levels that end up empty (for example from a doubled slash) are skipped, and the rest are joined with File.separator. Values still cannot add a level, because their separators are replaced before insertion. yyyy'/%I' in 2024 with injector a/b gives 2024 and a_b as two levels. If nothing is left, the result is unnamed, as for a file.

The three places that build the subdirectory from getResultsCreateDirectorySpec switch to this directory variant. That keeps createNewAutoResultsFile, getDefaultResultsDir and getNewAutoResultsFilePartialName consistent with each other. The partial name still uses the same subdirectory text that the full path used, so the comment claiming the partial path matches createNewAutoResultsFile stays true. createUniqueFilename keeps using the file variant, which now never contains a separator.

Both safe variants still fall back on any exception, but the raw spec is now cleaned the same way as a generated result. A spec that SimpleDateFormat rejects therefore cannot inject bad characters either. If the spec itself is null, the safe variants still return null, as they do now, rather than throwing from inside the fallback.

Callers will notice a few things. generateFilenameFromSpec no longer throws for a missing profile unless the spec uses %T. It returns abc_run where it used to throw for '%I_%S'. Names containing forbidden characters now come back with underscores. The pattern preview dialog calls safeGenerateFilenameFromSpec, so it will now show the cleaned name, which is what will actually be written. If that dialog also previews the subdirectory spec, a slash there will show as an underscore even though the folder gets nested. It probably should call the directory variant for that field, and that still has to be checked. The stored specs and preference keys are untouched, so saved settings keep working.

Two edge cases stay as they are. A null injector name or subname still makes the expansion throw, so it still ends in the fallback. A value of only spaces inside a larger name is kept, since only trailing spaces of the whole name are trimmed. With injector abc, no profile and the default specs, the subdirectory becomes abc_run. The file spec '%I_%S_%T' still needs %T and falls back to its raw text, which contains no forbidden characters and so stays '%I_%S_%T'.

A test should pin down several cases: abc/def with '%I_%S_%T' gives abc_def_run_P1; an injector of x%S stays x%S in the result; '%I_%S' works with no profile selected; '%I_'HH:mm contains no colon; aux and "run." come back as aux_ and run; and yyyy'/%I' through the directory variant yields two levels joined by the platform separator.

@@ -3,14 +3,15 @@
  * paths. A results path is the base directory, then an optional subdirectory named from one spec,
  * then a file named from a second spec with a "-NN" counter and the csv extension. Specs are
  * SimpleDateFormat patterns whose quoted %I, %S, %T and %B markers are then replaced from this
- * model, the selected test profile and the base flowrate held by MainModel. The directory helpers
+ * model, the selected test profile and the base flowrate held by MainModel. Every generated name
+ * is cleaned so it is a valid file or folder name; only the subdirectory spec may use / or \ to
+ * make nested folders. The directory helpers
  * create missing folders or fall back to the nearest existing ancestor, then a default home, then
  * a filesystem root. restoreFrom fills every property from preferences or defaults, and storeIn
  * writes them back.
  */
 package com.daldeno.injtestapp;
 
-import com.daldeno.ecmlink.util.BasicStrings;
 import com.daldeno.ecmlink.util.XFormatter;
 import com.jgoodies.binding.beans.Model;
 
@@ -50,7 +51,8 @@
 	 * is true, the base directory and the optional subdirectory are created, and if creation fails
 	 * the nearest existing ancestor is used instead; when false, the path is only computed.
 	 * Example: base /data, subdirectory spec '%I_%S', file spec '%I_%S_%T' and names abc, run, P1
-	 * give /data/abc_run/abc_run_P1-01.csv, or -02 if -01 already exists.
+	 * give /data/abc_run/abc_run_P1-01.csv, or -02 if -01 already exists. A subdirectory spec
+	 * such as yyyy'/%I' makes nested folders, for example /data/2024/abc.
 	 */
 	public File createNewAutoResultsFile(boolean createDirs) {
 		String directory;
@@ -65,7 +67,7 @@
 			if (!directory.endsWith(File.separator)) {
 				directory += File.separator;
 			}
-			directory += safeGenerateFilenameFromSpec(getResultsCreateDirectorySpec());
+			directory += safeGenerateDirectoryFromSpec(getResultsCreateDirectorySpec());
 			if (createDirs) {
 				directory = createOrGetValidDirectoryPath(directory);
 			}
@@ -84,7 +86,7 @@
 		String partial = "";
 		
 		if (getResultsCreateDirectory()) {
-			partial += safeGenerateFilenameFromSpec(getResultsCreateDirectorySpec());
+			partial += safeGenerateDirectoryFromSpec(getResultsCreateDirectorySpec());
 		}
 		// Only the name is kept from the computed full path. Its -NN counter was chosen by
 		// checking for existing files under the base directory, so the partial path matches what
@@ -111,7 +113,7 @@
 			if (!directory.endsWith(File.separator)) {
 				directory += File.separator;
 			}
-			directory += safeGenerateFilenameFromSpec(getResultsCreateDirectorySpec());
+			directory += safeGenerateDirectoryFromSpec(getResultsCreateDirectorySpec());
 		}
 		
 		return new File(findGoodDirectory(directory));
@@ -240,36 +242,209 @@
 		return filename.substring(0, dotPos);
 	}
 	
+	// characters rejected in file and folder names on at least one common platform
+	private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+	public static final String EMPTY_NAME_REPLACEMENT = "unnamed";
+	private static final String RESERVED_DEVICE_NAMES[] = {
+		"CON", "PRN", "AUX", "NUL",
+	};
+	// these are reserved when followed by a single digit 1 to 9
+	private static final String RESERVED_NUMBERED_DEVICE_NAMES[] = {
+		"COM", "LPT",
+	};
+	
+	/**
+	 * Cleans one file or folder name so it is valid on the platforms results may be moved between.
+	 * Characters not allowed in names (/ \ : * ? " < > | and control characters) become
+	 * underscores, trailing dots and spaces are dropped, a reserved device name such as CON or
+	 * COM1 gets an underscore after its base, and a name left empty becomes unnamed. A name that is
+	 * already valid is returned unchanged. Example: "12:30 run." gives 12_30 run, and aux.csv gives
+	 * aux_.csv.
+	 */
+	public static String sanitizeFilenameComponent(String name) {
+		String result = cleanComponent(name);
+		if (result.length() == 0) {
+			result = EMPTY_NAME_REPLACEMENT;
+		}
+		return result;
+	}
+	
+	// same as sanitizeFilenameComponent but leaves an empty result empty
+	private static String cleanComponent(String name) {
+		String result = replaceIllegalCharacters(name);
+		// Windows drops trailing dots and spaces, so the name would not be the one asked for
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		result = result.substring(0, end);
+		int dotPos = result.indexOf('.');
+		int baseLength = (dotPos == -1) ? result.length() : dotPos;
+		if (isReservedDeviceName(result.substring(0, baseLength))) {
+			result = result.substring(0, baseLength) + REPLACEMENT_CHAR + result.substring(baseLength);
+		}
+		return result;
+	}
+	
+	// replaces each character not allowed in a name, leaving everything else as it is
+	private static String replaceIllegalCharacters(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0 ; i < text.length() ; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+				result.append(REPLACEMENT_CHAR);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	// compares the part before the first dot, ignoring case
+	private static boolean isReservedDeviceName(String base) {
+		for (int i = 0 ; i < RESERVED_DEVICE_NAMES.length ; i++) {
+			if (base.equalsIgnoreCase(RESERVED_DEVICE_NAMES[i])) {
+				return true;
+			}
+		}
+		if (base.length() == 4 && base.charAt(3) >= '1' && base.charAt(3) <= '9') {
+			for (int i = 0 ; i < RESERVED_NUMBERED_DEVICE_NAMES.length ; i++) {
+				if (base.regionMatches(true, 0, RESERVED_NUMBERED_DEVICE_NAMES[i], 0, 3)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The spec first goes through SimpleDateFormat, so unquoted letters become date and time
 	 * fields while quoted text passes through literally; the % markers must sit inside quotes to
 	 * survive. Values come from the FilenameModel held by MainModel, not from the caller's
-	 * instance. Example: '%I_%S_%T' with injector abc, subname run and profile P1 gives
-	 * abc_run_P1. Throws if the pattern is invalid or no profile is selected.
+	 * instance. The markers are expanded in one pass, so text brought in by a value is never read
+	 * as a marker, and each value has characters not allowed in names replaced first. The whole
+	 * result is then cleaned by sanitizeFilenameComponent, so separators or colons produced by date
+	 * fields or literals become underscores too. Example: '%I_%S_%T' with injector abc, subname
+	 * run and profile P1 gives abc_run_P1, and with injector a/b gives a_b_run_P1. Throws if the
+	 * pattern is invalid, or if the spec uses %T and no profile is selected.
 	 */
 	public static String generateFilenameFromSpec(String spec) {
-		FilenameModel model = MainModel.getInstance().getFilenameModel();
-		String filename = new SimpleDateFormat(spec).format(new Date());
-		filename = BasicStrings.replace(filename, "%I", model.getInjFilename());
-		filename = BasicStrings.replace(filename, "%S", model.getFileSubname());
-		// get the current profile
-		TestProfile profile = (TestProfile)MainModel.getInstance().selectedProfileHolder.getValue(); 
-		filename = BasicStrings.replace(filename, "%T", profile.getShortName());
-		// get the current base flowrate
-		filename = BasicStrings.replace(filename, "%B", XFormatter.format(MainModel.getInstance().getBaseFlowrateCCPerMin(), 0));
-		return filename;
-	}
-	
-	/**
-	 * Any exception, such as one from an invalid pattern, leaves the raw spec as the result, so a
-	 * name is still produced when the pattern cannot be applied.
+		return sanitizeFilenameComponent(expandSpec(spec));
+	}
+	
+	/**
+	 * Like generateFilenameFromSpec, but / and \ in the expanded spec separate nested folders.
+	 * Each level is cleaned on its own, empty levels are skipped, and the levels are joined with
+	 * the platform separator. Values substituted for markers never add a level, since their
+	 * separators are replaced before they are inserted. Example: yyyy'/%I' in 2024 with injector
+	 * abc gives 2024/abc with slash separators.
+	 */
+	public static String generateDirectoryFromSpec(String spec) {
+		return joinDirectoryLevels(expandSpec(spec));
+	}
+	
+	/**
+	 * Formats the date and time fields, then replaces each %I, %S, %T or %B with its value after
+	 * replacing the characters not allowed in names. Any other character after a % is kept as it
+	 * is. The selected profile is only read when %T appears.
+	 */
+	private static String expandSpec(String spec) {
+		String formatted = new SimpleDateFormat(spec).format(new Date());
+		StringBuffer result = new StringBuffer(formatted.length() + 32);
+		int pos = 0;
+		while (pos < formatted.length()) {
+			char c = formatted.charAt(pos);
+			if (c == '%' && pos + 1 < formatted.length()) {
+				String value = getMarkerValue(formatted.charAt(pos + 1));
+				if (value != null) {
+					result.append(replaceIllegalCharacters(value));
+					pos += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the current value for a marker letter, or null when the letter is not a marker.
+	 */
+	private static String getMarkerValue(char marker) {
+		switch (marker) {
+		case 'I':
+			return MainModel.getInstance().getFilenameModel().getInjFilename();
+		case 'S':
+			return MainModel.getInstance().getFilenameModel().getFileSubname();
+		case 'T': {
+			// get the current profile
+			TestProfile profile = (TestProfile)MainModel.getInstance().selectedProfileHolder.getValue();
+			return profile.getShortName();
+		}
+		case 'B':
+			// get the current base flowrate
+			return XFormatter.format(MainModel.getInstance().getBaseFlowrateCCPerMin(), 0);
+		default:
+			return null;
+		}
+	}
+	
+	// splits on both separators, cleans each level and joins the non-empty ones
+	private static String joinDirectoryLevels(String path) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		for (int i = 0 ; i <= path.length() ; i++) {
+			if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+				String level = cleanComponent(path.substring(start, i));
+				if (level.length() > 0) {
+					if (result.length() > 0) {
+						result.append(File.separator);
+					}
+					result.append(level);
+				}
+				start = i + 1;
+			}
+		}
+		if (result.length() == 0) {
+			return EMPTY_NAME_REPLACEMENT;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Any exception, such as one from an invalid pattern, falls back to the raw spec, so a name is
+	 * still produced when the pattern cannot be applied. The raw spec is cleaned the same way as a
+	 * generated name; a null spec is returned as null.
 	 */
 	public static String safeGenerateFilenameFromSpec(String spec) {
 		String result = spec;
 		try {
 			result = generateFilenameFromSpec(spec);
 		} catch (Exception e) {
-			// fall back to the raw spec
+			// fall back to the raw spec, cleaned like a generated name
+			if (spec != null) {
+				result = sanitizeFilenameComponent(spec);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Directory counterpart of safeGenerateFilenameFromSpec: on any exception the raw spec is
+	 * split into levels and cleaned as generateDirectoryFromSpec would; a null spec is returned
+	 * as null.
+	 */
+	public static String safeGenerateDirectoryFromSpec(String spec) {
+		String result = spec;
+		try {
+			result = generateDirectoryFromSpec(spec);
+		} catch (Exception e) {
+			// fall back to the raw spec, cleaned like a generated directory
+			if (spec != null) {
+				result = joinDirectoryLevels(spec);
+			}
 		}
 		return result;
 	}
